A radio whose model cannot be identified currently has to be represented by the single shared unknown radio type. That object always reports an unknown WLAN band and an unknown frequency band, even when the survey has clearly observed which band the radio operates on. That information is simply lost once the placeholder stands in.

We need a way to build an unknown radio type that still carries an observed WLAN band and frequency band. All model-specific answers should stay unknown. The existing shared instance must keep behaving exactly as it does now, including its text form.

The class today is a strict null object. It has a private constructor and one static INSTANCE handed out by getInstance. Every query except getRadioTechnology answers with a fixed unknown value: getBand gives WlanBand.UNKNOWN, getFrequencyBand gives FrequencyBand.UNKNOWN, and the antenna, MIMO, bandwidth and angle getters return their own unknown singletons. The equals method compares the argument against INSTANCE by identity. hashCode falls back to Object's identity hash, and the comment in hashCode says so.

The gap is that "unknown radio" and "unknown band" are fused into one object. During a site survey it is ordinary to see a radio on a given band without recognising the access point model. Under the present lines the only RadioType available for that radio is getInstance(), and its getFrequencyBand() answers FrequencyBand.UNKNOWN. Anything downstream that groups or filters radios by band has to drop such radios or carry the band separately next to the RadioType. That defeats the point of having a placeholder that can be held instead of null.

I want the placeholder to be able to remember the two band values while staying unknown in every other respect. Antenna defaults, MIMO definition, maximum bandwidth, antenna direction, transmit power and software-definable band support all depend on the hardware model, so those answers remain the unknown or empty values they are now. isKnown still reports false. Knowing the band does not make the radio type known.

The straightforward shape is to give the class two final fields, band and frequencyBand, and a private constructor that sets them. getBand and getFrequencyBand then return the fields. INSTANCE is built with WlanBand.UNKNOWN and FrequencyBand.UNKNOWN, so getInstance() behaves exactly as before. A new public static factory takes a WlanBand and a FrequencyBand and returns a placeholder carrying them. Callers must be able to reach it, so it has to be public. The constructor stays private so the class remains the only place that decides how instances come into being.

One alternative is a separate class per band, or a subclass of UnknownRadioType. That would duplicate every unknown answer and scatter the same null-object logic over several types. Another alternative is to keep the singleton and wrap it in some decorator elsewhere. The band is a property the RadioType interface already exposes through getBand and getFrequencyBand, though, so storing it here is the least surprising place. A per-band cache of instances is possible too. I only know these types have an UNKNOWN constant, not that they are enums, so I avoid anything like an EnumMap and let equal values compare equal instead.

That last point forces equality to change. Once more than one instance exists, identity with INSTANCE is no longer a correct definition. Two placeholders created separately for the same observed bands should be equal. They describe the same thing, and a collection of radio types should not hold duplicates of it. So equals compares the two band fields of another UnknownRadioType, and hashCode is derived from the same two fields through Objects.hash. This needs java.util.Objects imported. The comments on INSTANCE and in hashCode and equals currently justify identity semantics, and they would become false, so they have to be rewritten. The file header also promises "one shared placeholder", so it needs updating as well.

Existing behaviour for callers holding the shared instance must not shift. The factory therefore returns INSTANCE itself whenever both resulting bands are unknown. That means no second object with unknown bands can ever exist. INSTANCE.equals(x) is still true only when x is INSTANCE: any other UnknownRadioType has at least one band differing from UNKNOWN, and any other RadioType fails the instanceof test. The identity hash of INSTANCE becomes a value hash, but nothing may rely on the exact number, only on consistency with equals, which holds.

Null arguments need a decision. The purpose of the class is to avoid nulls, so a null band or frequency band is treated as the corresponding UNKNOWN value rather than stored or thrown on. As a result, getBand and getFrequencyBand never return null, and the equals and hashCode arithmetic never meets a null field. Comparisons against UNKNOWN go through equals, so they work whether or not the band types are enums.

toString currently returns "UnknownRadioType []", and that text may appear in logs or in assertions. I keep it exactly for INSTANCE. An instance that carries bands prints them, in the form "UnknownRadioType [band=…, frequencyBand=…]", so that two such placeholders can be told apart when debugging.

Here are two examples. Calling getInstance().getFrequencyBand() returns FrequencyBand.UNKNOWN today and still does afterwards. Calling the new factory with (null, FrequencyBand.UNKNOWN) returns the very same INSTANCE, whose toString is "UnknownRadioType []". Now suppose a radio is seen on a band, with a WlanBand value w and a FrequencyBand value f that are not UNKNOWN. Today the code has to fall back to getInstance() and reports UNKNOWN for both. With the factory it gets a placeholder whose getBand() is w and getFrequencyBand() is f, while isKnown() is still false and getMimoDefinition() is still UndefinedMimoDefinition.UNDEFINED. Two calls with (w, f) produce equal objects with equal hash codes, while (w, UNKNOWN) is not equal to (w, f).

getDefaultAntennaType with a frequency band argument keeps returning UnknownAntennaType regardless of the stored band. The antenna depends on the model, not on the band. getRadioTechnology keeps its IEEE802_11 answer for every instance, so its comment stays accurate.

Tests should pin down several things. getInstance() still reports both bands as UNKNOWN and prints "UnknownRadioType []". The factory returns the same object as getInstance() for unknown or null arguments. Band-carrying instances report the bands they were given and keep every other answer unknown. Equality and hash codes follow the band values. A band-carrying instance is never equal to INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared placeholder radio type that answers every query with an "unknown", empty or
- * undefined value, so callers can hold a RadioType instead of null. Its defaults come from the
+ * Provides placeholder radio types for radios whose model is not known, so callers can hold a
+ * RadioType instead of null. The shared instance answers every query with an "unknown", empty or
+ * undefined value. Further instances keep the WLAN band and frequency band that were observed for
+ * such a radio, while every model-specific answer stays unknown. The defaults come from the
  * matching unknown singletons of the antenna, MIMO, bandwidth, band and angle types, and isKnown
- * and isSwDefinableFrequencyBand report false.
+ * and isSwDefinableFrequencyBand report false for every instance.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -16,26 +18,50 @@
 import com.sellenia.wifi.mimo.UndefinedMimoDefinition;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class UnknownRadioType implements RadioType {
 
     /**
-     * The only instance. The private constructor prevents any other, which is what lets equals
-     * rely on identity.
+     * The shared instance whose bands are both unknown. The factory returns it whenever no band is
+     * known, so no other instance with unknown bands exists.
      */
-    private final static UnknownRadioType INSTANCE = new UnknownRadioType();
+    private final static UnknownRadioType INSTANCE =
+            new UnknownRadioType(WlanBand.UNKNOWN, FrequencyBand.UNKNOWN);
+
+    private final WlanBand band;
+
+    private final FrequencyBand frequencyBand;
 
     public static UnknownRadioType getInstance() {
         return INSTANCE;
     }
 
-    private UnknownRadioType() {
+    /**
+     * Returns a placeholder for a radio whose model is unknown but whose bands have been observed.
+     * A null argument is treated as the corresponding unknown value. When both bands are unknown the
+     * shared instance is returned.
+     */
+    public static UnknownRadioType withBands(WlanBand band, FrequencyBand frequencyBand) {
+        WlanBand observedBand = (band == null) ? WlanBand.UNKNOWN : band;
+        FrequencyBand observedFrequencyBand =
+                (frequencyBand == null) ? FrequencyBand.UNKNOWN : frequencyBand;
+        if (WlanBand.UNKNOWN.equals(observedBand)
+                && FrequencyBand.UNKNOWN.equals(observedFrequencyBand)) {
+            return INSTANCE;
+        }
+        return new UnknownRadioType(observedBand, observedFrequencyBand);
+    }
+
+    private UnknownRadioType(WlanBand band, FrequencyBand frequencyBand) {
+        this.band = band;
+        this.frequencyBand = frequencyBand;
     }
 
     @Override
     public WlanBand getBand() {
-        return WlanBand.UNKNOWN;
+        return band;
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public FrequencyBand getFrequencyBand() {
-        return FrequencyBand.UNKNOWN;
+        return frequencyBand;
     }
 
     @Override
@@ -75,24 +101,31 @@
 
     @Override
     public String toString() {
-        return "UnknownRadioType []";
+        if (this == INSTANCE) {
+            return "UnknownRadioType []";
+        }
+        return "UnknownRadioType [band=" + band + ", frequencyBand=" + frequencyBand + "]";
     }
 
     @Override
     public int hashCode() {
-        // Object's identity hash stays consistent with equals, because only INSTANCE can compare
-        // equal.
-        return super.hashCode();
+        // Derived from the same fields as equals, so equal placeholders share a hash code.
+        return Objects.hash(band, frequencyBand);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        // Only placeholders with the same observed bands are equal. Any other RadioType is unequal,
+        // even one that reports only unknown values. Since the factory never creates a second
+        // instance with unknown bands, INSTANCE still equals only itself.
+        if (!(obj instanceof UnknownRadioType)) {
             return false;
         }
-        // Equality is identity with the singleton, so any other RadioType is unequal, even one
-        // that reports only unknown values.
-        return (obj == INSTANCE);
+        UnknownRadioType other = (UnknownRadioType) obj;
+        return Objects.equals(band, other.band) && Objects.equals(frequencyBand, other.frequencyBand);
     }
 
     @Override
